The favorite and playlist icons are meant to look like a pair: the same size, and the same color rule for "already in" versus "not yet in". Today each icon spells out that look for itself, so a change to one can silently leave the other behind. Rework them so that the common appearance is decided in one place. Both icons must keep their current images, French accessibility texts, size and theme colors in both states.

`favoriteIcon` and `playlistIcon` each call `Icon` directly with four arguments. Two of those arguments really belong to the individual icon: the image and the French `contentDescription`. The other two, `Modifier.size(20.dp)` and the `tint` that picks `colorScheme.error` or `colorScheme.primary`, are the same rule written twice, with only the name of the boolean differing. The comment in `playlistIcon` even says that it uses the same size and tint rule as the favorite icon, but only that comment ties the two together. If someone sets one icon to 24 dp or picks another active color, the code still compiles and the pair no longer matches.

I want one private composable, `toggleIcon`, to own the size and the tint. It takes an `ImageVector`, a description and an `isActive` flag, and it makes the only call to `Icon`. The two existing functions keep their names and their boolean parameters, and they go on choosing their own image and text. Each passes its boolean on as `isActive`, because that is all the tint rule needs to know.

A smaller option is to share only a size constant and a tint function. Each icon would then still have to remember to apply both, so they could drift apart in the same way. Going further, the shared composable could take both images and both texts and make every choice itself. That means five parameters, two of them adjacent strings that are easy to swap, and it pulls the wording away from the comment in `favoriteIcon` that explains it. Choosing image and text in the specific function and the look in the shared one keeps each decision next to its reason.

With `isFavorite = true`, the present code draws `Icons.Default.Favorite` at 20 dp in the error color with the text "Retirer des favoris". After the rework, `favoriteIcon` passes that image, that text and `isActive = true`, and `toggleIcon` applies 20 dp and the error color, so the result is the same. With `isInPlaylist = false`, the present code gives the auto-mirrored `PlaylistAdd`, "Ajouter à la playlist" and the primary color. The new path passes `isActive = false`, which selects primary again. The `else` image stays auto-mirrored because the same vector is handed through untouched.

Some comments have to follow. The KDoc on `ScreenSolfa` says that each call depends only on its boolean argument, which is not true of a helper that also receives an image and a text, so it should speak of arguments in general. The playlist comment should drop its remark about matching the favorite icon and keep the part about mirroring. The only new import is `ImageVector`, from the Compose UI library already in use. Other code reaches `ScreenSolfa` for things such as the playlist message and the song title, and nothing here touches those.

A test should pin down all four combinations of icon and state, checking the exact content description and the 20 dp size for each. The tint is worth checking under a theme whose error and primary colors clearly differ, since a swapped flag would otherwise go unnoticed. The icon functions are private, so such a test probably has to go through the rendered screen.

@@ -15,39 +15,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 
 /**
  * As an object this is one shared instance, and the helpers keep no state, so each call depends
- * only on its boolean argument and the current MaterialTheme.
+ * only on its arguments and the current MaterialTheme.
  */
 object ScreenSolfa : Screen {
+
+    // Common look of the favorite and playlist icons: the size and the tint are decided only here,
+    // so the two stay alike. An active icon offers a removal and takes the error color.
+    @Composable
+    private fun toggleIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        isActive: Boolean
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (isActive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+    }
 
     // Icon of the favorite button: filled and red when the song is a favorite
     @Composable
     private fun favoriteIcon(isFavorite: Boolean) {
         // The description names the opposite of the current state, so true gives the text for
         // removing from favorites and false the text for adding.
-        Icon(
+        toggleIcon(
             imageVector = if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
             contentDescription = if (isFavorite) "Retirer des favoris" else "Ajouter aux favoris",
-            modifier = Modifier.size(20.dp),
-            tint = if (isFavorite) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            isActive = isFavorite
         )
     }
 
     // Icon of the playlist button: remove when the song is in the playlist, add otherwise
     @Composable
     private fun playlistIcon(isInPlaylist: Boolean) {
-        // Uses the same 20 dp size and error-or-primary tint rule as the favorite icon; only the
-        // add image is the auto-mirrored variant, which flips in right-to-left layouts.
-        Icon(
+        // Only the add image is the auto-mirrored variant, which flips in right-to-left layouts.
+        toggleIcon(
             imageVector = if (isInPlaylist) Icons.Default.PlaylistRemove
                            else Icons.AutoMirrored.Filled.PlaylistAdd,
             contentDescription = if (isInPlaylist) "Retirer de la playlist" else "Ajouter à la playlist",
-            modifier = Modifier.size(20.dp),
-            tint = if (isInPlaylist) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            isActive = isInPlaylist
         )
     }
 
